Let the packed float/double array adapter encode and size boxed lists as well as primitive arrays. Its value parameters are typed `Any`, yet a `List<Double>` or `List<Float>` fails with a `ClassCastException`, even when it is empty. Code that gathers repeated values in a list therefore has to convert it by hand before every call. A list should produce the same bytes and sizes as the equivalent array, and an empty list should be skipped like an empty array. Lists with the wrong element type must still fail, and results for primitive arrays and null must not change.

The four encoding and sizing methods all take `value` as `Any` or `Any?`, and then cast it straight to `DoubleArray` when `kind` is 0 or to `FloatArray` otherwise. The signatures therefore accept a `List<Double>` at compile time, while the cast rejects it at run time. A boxed list is the natural container for someone who gathers repeated values one at a time, because a primitive array cannot grow. Such a caller currently has to know about the casts and convert first.

Take kind 0 and `listOf(1.5, 2.5)`. Today `encodedSize` reaches `value as DoubleArray` and throws a `ClassCastException`. With the new behaviour the list becomes a `DoubleArray` of two elements, the loop adds 8 twice, and the result is 16. For kind 1, `listOf(1f, 2f, 3f)` fails today on `value as FloatArray` and gives 12 afterwards, which is the number the KDoc already states for three floats.

The empty list needs separate thought. Today `encodeWithTag` and `encodedSizeWithTag` cast before they call `isNotEmpty()`, so `emptyList<Double>()` also throws, although an empty `DoubleArray` is quietly skipped. Once the list is converted before that check, it becomes an empty array, so `encodeWithTag` writes nothing and `encodedSizeWithTag` returns 0. The two methods have to agree here, because a size that counts a field which is never written would corrupt the length of an enclosing message.

I want one private helper, `toPrimitiveArray`, that every one of the four methods calls first. It returns anything that is not a `List` unchanged, and otherwise builds the array type that belongs to `kind`. The alternative is a list branch next to each array branch, which would double the `when` arms in all four methods and repeat the emptiness rule. With the helper, the existing loops, casts and checks keep working on arrays and only their input changes.

Another option is to count list elements in `encodedSize` without copying, since the width is fixed at 8 or 4 bytes. That would be cheaper, but it would let a list with wrong elements get a plausible size and then fail halfway through writing. Converting in the sizing methods too means that a bad list fails at the first call that sees it. The cost is an extra temporary array for each call that receives a list, and callers who care about that can keep passing primitive arrays, which are not copied.

In the tagged methods I pass the converted array to `super`, not the original `value`. The base implementation probably calls back into `encodedSize` and `encode` to write the length prefix and the payload. If it receives the array, those calls find a non-list and return it as it is, so the copy happens once per tagged call. It also means that the length and the payload come from the same snapshot, even if the list is modified in the meantime.

Element types stay strict. The helper casts each element to `Double` for kind 0 and to `Float` for kind 1, so a `List<Float>` given to the double adapter still throws a `ClassCastException`, as it does today. I do not want to widen or narrow numbers silently, because turning a double into a float loses precision without telling anyone. A null element fails as well, with a `NullPointerException` from the non-null cast; packed fields have no way to represent a missing element, so failing is right.

For the copy itself I use the list's iterator inside the array constructor's initialiser. Indexing with `value[index]` would be just as short, but on a linked list each lookup walks the chain, and the copy would become quadratic. The initialiser runs in index order, so the elements keep their order and the payload matches that of the equivalent array.

Existing callers should notice nothing. A `DoubleArray` or `FloatArray` passes through the helper as the same instance, null never reaches the helper in the tagged methods because of the safe call, and an unrelated type such as a `String` still fails at the same casts. The header comment and the comments about skipping and sizing describe arrays only, so they have to mention lists too.

Tests should compare a list with its array twin for both kinds: `encodedSize`, `encodedSizeWithTag` and the bytes from `encodeWithTag` should be equal, with at least two distinct values so that order is checked. An empty list should write no bytes and have a tagged size of 0. A `List<Float>` on the double adapter should throw from both sizing and encoding. One case with a plain array of three doubles should still give 24, to pin down the unchanged path.

@@ -3,6 +3,10 @@
  * handles DoubleArray and kind 1 handles FloatArray; which secondary constructor runs decides the
  * kind. Encoding sends each element through the element adapter inside one length-delimited field.
  * A null or empty array is skipped entirely, so no tag is written for it.
+ *
+ * Encoding and sizing also accept a List of Double (kind 0) or of Float (kind 1). It is copied into
+ * the matching primitive array first, so it gives the same bytes and sizes as that array, and an
+ * empty List is skipped as well.
  */
 package unnamed
 
@@ -50,46 +54,50 @@
   }
 
   override fun encode(writer: TypedDelegate, value: Any) {
+    val array = toPrimitiveArray(value)
     when (kind) {
       // Each element goes through elementAdapter without a tag, which forms the packed payload.
-      0 -> for (double in value as DoubleArray) {
+      0 -> for (double in array as DoubleArray) {
         elementAdapter.encode(writer, double)
       }
-      else -> for (float in value as FloatArray) {
+      else -> for (float in array as FloatArray) {
         elementAdapter.encode(writer, float)
       }
     }
   }
 
   override fun encodeWithTag(writer: TypedDelegate, tag: Int, value: Any?) {
+    // The base class gets the converted array, so a List is copied only once per call here.
+    val array = value?.let { toPrimitiveArray(it) }
     when (kind) {
-      // A null or empty array writes nothing, not even a zero-length field. Otherwise the base
-      // encodeWithTag runs.
-      0 -> if ((value as DoubleArray?)?.isNotEmpty() == true) {
-        super.encodeWithTag(writer, tag, value)
+      // A null or empty array or List writes nothing, not even a zero-length field. Otherwise the
+      // base encodeWithTag runs.
+      0 -> if ((array as DoubleArray?)?.isNotEmpty() == true) {
+        super.encodeWithTag(writer, tag, array)
       }
-      else -> if ((value as FloatArray?)?.isNotEmpty() == true) {
-        super.encodeWithTag(writer, tag, value)
+      else -> if ((array as FloatArray?)?.isNotEmpty() == true) {
+        super.encodeWithTag(writer, tag, array)
       }
     }
   }
 
   /**
    * Size is a fixed width per element: 8 bytes per double and 4 per float. For example, 3 doubles
-   * give 24 and 3 floats give 12.
+   * give 24 and 3 floats give 12, whether they come in an array or in a List.
    */
   override fun encodedSize(value: Any): Int {
+    val array = toPrimitiveArray(value)
     var size = 0
     when (kind) {
       0 -> {
-        val doubles = value as DoubleArray
+        val doubles = array as DoubleArray
         for (double in doubles) {
           elementAdapter.encodedSize(double)
           size += 8
         }
       }
       else -> {
-        val floats = value as FloatArray
+        val floats = array as FloatArray
         for (float in floats) {
           size += 4
         }
@@ -99,19 +107,36 @@
   }
 
   override fun encodedSizeWithTag(tag: Int, value: Any?): Int {
+    val array = value?.let { toPrimitiveArray(it) }
     return when (kind) {
-      // Mirrors encodeWithTag: a null or empty array counts as 0 bytes, matching the nothing it
-      // writes.
-      0 -> if ((value as DoubleArray?)?.isNotEmpty() == true) {
-        super.encodedSizeWithTag(tag, value)
+      // Mirrors encodeWithTag: a null or empty array or List counts as 0 bytes, matching the
+      // nothing it writes.
+      0 -> if ((array as DoubleArray?)?.isNotEmpty() == true) {
+        super.encodedSizeWithTag(tag, array)
       } else {
         0
       }
-      else -> if ((value as FloatArray?)?.isNotEmpty() == true) {
-        super.encodedSizeWithTag(tag, value)
+      else -> if ((array as FloatArray?)?.isNotEmpty() == true) {
+        super.encodedSizeWithTag(tag, array)
       } else {
         0
       }
     }
   }
+
+  /**
+   * Copies a List into the primitive array type of this kind, keeping the order. Any other value is
+   * returned as it is. The element casts throw if the List holds null or another element type.
+   */
+  private fun toPrimitiveArray(value: Any): Any {
+    if (value !is List<*>) {
+      return value
+    }
+    // Iterate instead of indexing, which would be slow for linked lists.
+    val elements = value.iterator()
+    return when (kind) {
+      0 -> DoubleArray(value.size) { elements.next() as Double }
+      else -> FloatArray(value.size) { elements.next() as Float }
+    }
+  }
 }
